In the mid-event leaderboard row, all four round cells look the same, and a cell showing the empty placeholder is as prominent as one with a real score. To find out how far a golfer has got, users have to read across the row and work out where the scores stop. Make progress visible at a glance: a golfer's most recent round with a score should stand out in bold, and any cell showing the placeholder, including to-par and total, should look faded. Cell texts must stay as they are, and recycled rows must not carry over another golfer's styling.

Today bind writes six texts and nothing else into the score cells. To-par, the four round cells and the total each receive a value from model.info, or emptyData when that value is null. No typeface or alpha is touched there, so a cell's appearance never depends on whether it holds a score. That is the gap: the information needed to show progress is already in roundData, but the row renders a played round and an unplayed one with the same weight.

Take a golfer whose toPar is "-5", whose roundData has "68" for round 1 and "71" for round 2 and nothing for rounds 3 and 4, and whose total is "139". Under the present lines the row shows those four values and the placeholder twice, all in the style the layout gives them. With the new lines the texts are identical, but "71" is bold and the cells for rounds 3 and 4 are drawn at half their usual alpha. "68", "-5" and "139" look exactly as before.

I define the latest round as the highest round number from 1 to 4 whose value is not null. I derive it per golfer from roundData, because that is the data bind already uses and it describes this row. A round number for the whole event would mark the wrong cell for someone who has stopped playing: a golfer with scores for rounds 1 and 2 only should have round 2 marked, even if others are in round 4. If there is a gap, say scores for rounds 1 and 3 but not 2, round 3 is marked and round 2 is faded, which is still a truthful picture. If all four values are null, no cell is bold.

The emphasis has to be safe under recycling, and this shapes the design more than the styling does. A text is overwritten on every bind, but a typeface or alpha set for one golfer stays on the view until something resets it. If the row above is reused for a golfer with scores in all four rounds, round 2 must go back to normal, round 4 must become bold, and rounds 3 and 4 must return to full alpha. So every bind has to set both the positive and the negative state of each cell, never only the positive one.

To reset properly I need to know what the layout originally specified. Hard-coding an alpha of 1 or the default typeface would silently override whatever the layout specifies. I therefore introduce a small private ScoreCell class that wraps a TextView and records its typeface and alpha when the holder is built, before any bind has altered them. Faded alpha is then the recorded alpha times placeholderAlphaFactor, and normal alpha is the recorded alpha itself, so repeated binds cannot compound the fading.

I keep the typeface handling apart from the text and alpha handling. All six cells go through show, but only the round cells get setEmphasized. Calling setTypeface with a NORMAL style also clears synthetic bold on the paint, so applying it to to-par or total could change their look for no reason. For the round cells I use the two-argument setTypeface in both directions, precisely because it clears the synthetic bold that it may have set earlier; assigning the typeface property alone would not.

The round cells move into a map keyed by round number. The alternative is to keep four separate statements and give each one its own comparison with the latest round, but that repeats the same rule four times, and the lookup for the latest round would need a fifth list of numbers. With roundCells, one loop fills and styles the cells, and latestRoundWithScore walks the same keys. mapOf preserves insertion order, so the last key that satisfies the predicate is the highest round.

For the placeholders I choose alpha rather than a muted colour, because a colour would need a theme attribute or resource for this purpose, and alpha adapts to whatever text colour the row has. It is applied to the individual TextViews, so it does not interfere with the alpha of the item view that RecyclerView's default animations use. The test for fading is whether the value is null, not whether the text equals emptyData, so an empty string from the model remains unfaded and counts as a score. If the model can deliver blank strings for unplayed rounds, that still has to be checked where roundData is built.

Bold glyphs can be slightly wider than regular ones. The column widths are still set first by ensureDynamicColumnWidth, from the size flags, and I leave that as it is. A two-digit score probably fits without trouble, but the narrow columns on phones deserve a look with the longest round value. It is also worth confirming that the layout does not already make the round cells bold, since the emphasis would then have no contrast.

Nothing changes for callers. LeaderboardRecyclerViewAdapter constructs the holder with parent and isTeamEvent, and that constructor stays the same, as do type and the parameters of bind. The styling applies to team and non-team rows alike, since both show the same round cells. The class comment describes what bind does, so it has to mention the fading and the bold round as well.

A test should bind one holder twice. The first bind uses scores for rounds 1 and 2 and checks the six texts, that only round 2 has a bold typeface, and that rounds 3 and 4 have half the alpha of round 1. The second bind uses all four scores and checks that round 2 is back to its initial typeface, round 4 is bold and every alpha is restored. Two further cases are worth pinning down: a model with every value null, where all six cells are faded and none is bold, and one with a gap in round 2.

@@ -2,14 +2,17 @@
  * Binds one golfer's in-progress leaderboard row: to-par, four round cells and a total, with a
  * shared placeholder string wherever a value is null. Construction inflates the row layout and,
  * for team events, fixes its height. bind first resizes the round and total columns from the
- * shared size metadata on phones, then fills the text. For non-team rows it also resets the
+ * shared size metadata on phones, then fills the text, fades the cells that show the placeholder
+ * and sets the golfer's latest round with a score in bold. For non-team rows it also resets the
  * background highlight. Because isTeamEvent is fixed when the holder is built, team and non-team
  * rows need separately constructed holders.
  */
 package com.cydevia.eventdetails.v2.golf.ui.viewholder
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +43,10 @@
          */
         private val emptyData =
             SportCaster.instance.getString(R.string.empty_data_wide)
+        /**
+         * Share of its own alpha that a cell keeps while it shows emptyData.
+         */
+        private const val placeholderAlphaFactor = 0.5f
         val layout: Int = R.layout.leaderboard_mid_event_round_info
         /**
          * This is the same resource id as layout, so the layout id also serves as this row's type
@@ -50,6 +57,20 @@
 
     private val binding: LeaderboardMidEventRoundInfoBinding =
         LeaderboardMidEventRoundInfoBinding.bind(itemView)
+
+    private val toParCell = ScoreCell(binding.leaderboardMidEventToPar)
+    private val totalCell = ScoreCell(binding.leaderboardMidEventTotal)
+
+    /**
+     * Round cells keyed by round number, in playing order. latestRoundWithScore relies on that
+     * order.
+     */
+    private val roundCells = mapOf(
+        1 to ScoreCell(binding.leaderboardMidEventR1),
+        2 to ScoreCell(binding.leaderboardMidEventR2),
+        3 to ScoreCell(binding.leaderboardMidEventR3),
+        4 to ScoreCell(binding.leaderboardMidEventR4)
+    )
 
     /**
      * Team rows get a fixed height once, at construction. layoutParams is present here because the
@@ -69,15 +90,18 @@
         isFavoriteGolfer: Boolean
     ) {
         ensureDynamicColumnWidth(sizeMeta)
-        binding.leaderboardMidEventToPar.text = model.info.toPar ?: emptyData
+        toParCell.show(model.info.toPar)
+
         // Round cells are looked up by round number, 1 to 4, in roundData. Any null result shows
-        // emptyData.
-        binding.leaderboardMidEventR1.text = model.info.roundData[1] ?: emptyData
-        binding.leaderboardMidEventR2.text = model.info.roundData[2] ?: emptyData
-        binding.leaderboardMidEventR3.text = model.info.roundData[3] ?: emptyData
-        binding.leaderboardMidEventR4.text = model.info.roundData[4] ?: emptyData
+        // emptyData. Every cell is told whether it is the latest round, so a recycled row drops
+        // the bold of its previous golfer.
+        val latestRound = latestRoundWithScore(model)
+        roundCells.forEach { (round, cell) ->
+            cell.show(model.info.roundData[round])
+            cell.setEmphasized(round == latestRound)
+        }
 
-        binding.leaderboardMidEventTotal.text = model.info.total ?: emptyData
+        totalCell.show(model.info.total)
 
         // This runs on every bind so a recycled view never keeps the previous row's color. For
         // example, a favorite golfer in the main list gets row_highlight, while the same golfer
@@ -109,4 +133,28 @@
         ViewHolderUtils.ensureRoundSize(binding.leaderboardMidEventR4, sizeMeta.r4Wide)
         ViewHolderUtils.ensureTotalSize(binding.leaderboardMidEventTotal, sizeMeta.totalWide)
     }
+
+    /**
+     * Highest round number that has a value for this golfer, or null before the first score.
+     */
+    private fun latestRoundWithScore(model: LeaderboardGolferMidEventRoundInfoUiModel): Int? =
+        roundCells.keys.lastOrNull { round -> model.info.roundData[round] != null }
+
+    /**
+     * One text cell of the row, together with the typeface and alpha the layout gave it. Both are
+     * read at construction, before any bind has changed them.
+     */
+    private class ScoreCell(private val view: TextView) {
+        private val baseTypeface: Typeface? = view.typeface
+        private val baseAlpha: Float = view.alpha
+
+        fun show(value: CharSequence?) {
+            view.text = value ?: emptyData
+            view.alpha = if (value == null) baseAlpha * placeholderAlphaFactor else baseAlpha
+        }
+
+        fun setEmphasized(emphasized: Boolean) {
+            view.setTypeface(baseTypeface, if (emphasized) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 }
